When the start address passed to the web page has a "#" part, the app and version parameters get added after it. They end up inside the fragment, so the server never receives them. They should go into the real query, with the fragment kept intact after them.

The start address is built in initData. The code decides between "&" and "?" with url.contains("?") and then tacks the app and version parameters onto the end of the whole string. That is only right when the address has no fragment. Everything after the first '#' is the fragment, which the browser keeps for itself and never sends. Take an address like "http://m.site.example/act#rules". Today it becomes "http://m.site.example/act#rules?app=iting&version=V". The request goes out with no query at all, and the page's anchor changes to "rules?app=iting&version=V". The same happens when the address already has a query before the '#'.

A '?' that appears only inside the fragment also misleads the contains check. With "http://a.example/p#x?y" the code takes the "&" branch and asks Uri.parse for a query that does not exist. The parameters are then either dropped or appended as "&app=..." into the fragment.

I split the fragment off the string before anything looks at it and keep it aside. I then run the existing logic unchanged on the part in front of the '#', and join the fragment back on when calling loadPage. This reuses the current query handling, including the duplicate checks through ToolUtil.getQueryMap. Cutting at the first '#' matches how a URI is read, because a fragment may itself contain further '#' or '?' characters. I do not rebuild the address through Uri.Builder. That would re-encode whatever callers pass and could change addresses that work today.

Addresses without a '#' go through the same steps as before and give the same result, because the kept fragment is empty. checkProtocol still runs inside loadPage on the joined string, so an address without a scheme still gets "http://". With the new lines, "http://m.site.example/act#rules" loads as "http://m.site.example/act?app=iting&version=V#rules". "http://a.example/p?x=1#top" loads as "http://a.example/p?x=1&app=iting&version=V#top". A test should pin these two cases, plus one without a fragment to show the output is unchanged.

@@ -99,7 +99,15 @@
 			url = "www.audio-app.example";
 		}
 
-		// Append the app marker and version to the query unless already present
+		// Append the app marker and version to the query unless already present. The query
+		// must come before any '#' fragment, so the fragment is set aside here and put back
+		// when the page is loaded.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
 		Uri uri = Uri.parse(url);
 		if (url.contains("?")) {
 			Map<String, String> map = ToolUtil.getQueryMap(uri.getQuery());
@@ -112,7 +120,7 @@
 		} else {
 			url = url + "?app=iting&version=" + ((MyApplication) getActivity().getApplication()).getVersion();
 		}
-		loadPage(url);
+		loadPage(url + fragment);
 	}
 
 	private String checkProtocol(String url) {
